Once analytics is initialised, event delivery to a single platform can only be changed by running the whole initialisation again. Let the app turn delivery on or off per platform type at runtime, for example after a consent change, without initialising any platform again.

The platforms that receive events are the types held in platformsForSendEvents, and logEvent walks that list for every event. The list is cleared at the start of each init call and filled from the enabled flags of the params, and nothing offers a way to adjust it between calls. Changing one type therefore means calling init again, which also runs platform.init for every matching platform and addDeviceIdListener for those that implement IHaveDeviceId. RtApp calls init with its full list of params, so a settings toggle would have to rebuild that list as well.

I add a public setPlatformEnabled to the class, which changes only the list. Enabling must not send events to a platform that was never initialised, so I also record each type once its platform.init returns. For any other type the method returns false and changes nothing. I prefer that to initialising on demand, because the API key arrives only with the params. I keep the method off IAnalyticsManager, since other implementations would probably have to change too, and RtApp already injects the concrete class.

Suppose init runs with YandexAppMetrica enabled and a matching platform is injected. Today each event reaches that platform until another init. With the new method, setPlatformEnabled(YandexAppMetrica, false) returns true and empties the list, so the next event reaches only the logger; passing true restores delivery. Before init, the same call with true returns false and the list stays empty.

The list can hold a type twice when two enabled params share it, so disabling has to remove every occurrence, and enabling a type that is already present must not add another. A type that is switched back on goes to the end of the list, so it receives events after the others. A later init still applies its own flags and discards earlier switches, which the comment on the list should say. The list is not synchronised, so switching should happen on the thread that sends events. Tests should pin down off and on again, the refusal before init, the duplicate case, and that switching never calls platform.init.

@@ -27,11 +27,14 @@
     private val logger: AnalyticsEventsLogger? = null
 ) : IAnalyticsManager, IChangeDeviceIdListener {
     /**
-     * Cleared at the start of each init call, so a later init replaces the set of receiving types.
+     * Cleared at the start of each init call, so a later init replaces the set of receiving types
+     * and discards any change made through setPlatformEnabled.
      * Two enabled params with the same type add it twice, and each event then reaches that
      * platform twice.
      */
     private val platformsForSendEvents: MutableList<AnalyticsPlatformType> = mutableListOf()
+    // Types whose platform has been initialised by any init call; never cleared.
+    private val initialisedTypes: MutableSet<AnalyticsPlatformType> = mutableSetOf()
     private val sessionId: String = UUID.randomUUID().toString()
     /**
      * Stays null until a platform reports a non-null id through onDeviceIdChanged; a later
@@ -51,9 +54,25 @@
             // enabled flag was already recorded above.
             getPlatform(it.type)?.let { platform ->
                 platform.init(it.apiKey, application)
+                initialisedTypes.add(it.type)
                 (platform as? IHaveDeviceId)?.addDeviceIdListener(this)
             }
         }
+    }
+
+    /**
+     * Switches event delivery for one type without initialising its platform again. Returns false
+     * and changes nothing if init has not initialised a platform of that type. Call it on the
+     * thread that sends events.
+     */
+    fun setPlatformEnabled(type: AnalyticsPlatformType, enabled: Boolean): Boolean {
+        if (type !in initialisedTypes) return false
+        if (!enabled) {
+            platformsForSendEvents.removeAll { it == type }
+        } else if (type !in platformsForSendEvents) {
+            platformsForSendEvents.add(type)
+        }
+        return true
     }
 
     override fun sendEvent(eventName: String, from: String?, parameters: Map<String, String>?) {
@@ -103,7 +122,7 @@
 
     private fun logEvent(eventName: String, parameters: Map<String, String>?) {
         logger?.logEvent(eventName, parameters)
-        // Before init, or when no params are enabled, this list is empty and only the logger sees
+        // Before init, or when no type is enabled, this list is empty and only the logger sees
         // the event.
         platformsForSendEvents.forEach {
             val platform = getPlatform(it)
